The message dialog every screen shares can never be closed by the user: it is built non-cancelable, so back does nothing while it is up and only the screen's own code can take it down. That suits short blocking steps, but a screen waiting on something slow, such as a connection, leaves the user stuck until the work ends. Screens should be able to show the same dialog so that back closes it, and then be told, so they can stop what they were waiting on. Screens that use the dialog today must behave exactly as now.

Today the base activity keeps a single AlertDialog in mDialog. It is created lazily on the first showDialog call through the builder with setCancelable(false), and each later call only swaps the message and shows it again. dismissDialog is the only way to close it. The javadoc says so plainly: back does not close it, and the screen must call dismissDialog. There is no parameter and no hook that changes this.

That is the gap. At least one screen uses the dialog for something that can take an unknown time: the accelerate screen calls showDialog with the "connecting" string. While that dialog is up, nothing but the screen's own code can close it. If the connection hangs, the user cannot back out of the screen, because the dialog swallows the back key. The fix belongs in this class because the dialog lives here and every screen inherits it.

What I want is an opt-in cancelable mode. A second showDialog form takes a boolean cancelable. The existing showDialog(String) keeps its meaning by delegating with false, so every current caller gets the same non-cancelable dialog as before. When a screen passes true, back closes the dialog, and the base class tells the screen through a new overridable hook, onDialogCancel. That hook follows the pattern the class already uses: onClickCallback, onClickEnd and onItemClickCallback are all empty public methods that subclasses override. A screen that does not care overrides nothing and the dialog simply goes away.

I considered alternatives that the code itself suggests. One is to pass a DialogInterface.OnCancelListener into showDialog. But the class hides listener plumbing behind hooks everywhere else, and a per-call listener would have to be swapped on the one reused dialog each time, with the risk of a stale listener firing for the wrong call. Another is to flip the builder to cancelable for everyone. That would silently change the behaviour of current screens, which today rely on the dialog staying up until they call dismissDialog. The boolean plus a single hook keeps the change additive.

Because the dialog instance is reused, cancelability has to be applied on every call, not only at creation. Otherwise showDialog("a", true) followed by showDialog("b") would leave the second dialog cancelable. So mDialog.setCancelable(cancelable) runs right before setMessage and show each time. The cancel listener, in contrast, never changes. It only forwards to onDialogCancel, so it is set once when the dialog is first built. I write it as an anonymous DialogInterface.OnCancelListener rather than a lambda, to stay close to a file that uses no lambdas. That needs an import of android.content.DialogInterface next to the Context import.

Touching outside is the subtle case. On Android, dialog themes normally close on an outside touch once the dialog is cancelable. Without intervention, passing true would also let a stray tap beside the dialog dismiss a "connecting" message, which is not what I want. I call setCanceledOnTouchOutside(false) once right after creating the dialog. I do not call setCanceledOnTouchOutside(true) anywhere, because on Dialog that also forces cancelable to true and would break the non-cancelable form. Dialog.setCancelable only changes the cancelable flag and leaves the outside-touch setting alone, so the per-call setCancelable does not undo it. The result: in cancelable mode only back closes the dialog, and in the default mode nothing does.

dismissDialog needs no code change, but its comment should state a contract a test can rely on: Dialog.dismiss does not run the cancel listener, so closing the dialog from code never calls onDialogCancel. Only a user cancel does. I note that both at the hook and at dismissDialog, so a screen does not mistake its own dismissal for the user giving up. The comment at the top of the file mentions the single reusable dialog, and the class javadoc mentions "a message dialog". Both get a short addition about the cancelable option. The showDialog javadoc, which says back does not close the dialog, now becomes true only of the one-argument form, so I reword it.

Two examples. The accelerate screen calls showDialog(getString(R.string.accelerate_connecting)). Under the present lines the dialog is built non-cancelable, and pressing back does nothing. Under the new lines the call goes to showDialog(msg, false): the dialog is built the same way, setCancelable(false) runs, and back still does nothing, so the screen behaves exactly as before. Now suppose a screen calls showDialog(msg, true) and the user presses back. The dialog is cancelled, the listener fires, and onDialogCancel runs in that screen. If the same screen later calls showDialog(otherMsg), the reused dialog is set back to non-cancelable before it is shown.

Edge cases. Calling dismissDialog before any showDialog still does nothing, since mDialog is still null. Calling showDialog(msg, true) twice just updates the message, and the listener is not registered twice because registration happens only inside the null check. If the user cancels and the screen then calls dismissDialog from its pending work, dismissing an already hidden dialog is harmless. The hook runs on the main thread, as dialog callbacks do, so a screen may touch its views there.

A test should pin down five things. First, showDialog(String) yields a dialog that back does not close, and onDialogCancel is not called. Second, showDialog(String, true) yields a dialog that back closes, and onDialogCancel is called exactly once. Third, after a cancelable show, a plain showDialog is non-cancelable again. Fourth, dismissDialog never triggers onDialogCancel. An outside touch on a cancelable dialog leaves it showing.

Nothing that callers use today changes name or signature. onCreate, initView, initData, onClickCallback, onClickEnd, onItemClickCallback, showDialog(String) and dismissDialog all keep their shapes, and the new members are purely additive, so every existing subclass compiles and behaves as before.

@@ -3,11 +3,13 @@
  * returns, then the title bar is wired, then initView and initData run. Clicks on the title's back
  * and end views are handled here. Every other click is routed to onClickCallback, and list item
  * clicks to onItemClickCallback, so subclasses override only those hooks. One reusable message
- * dialog is kept for the screen.
+ * dialog is kept for the screen. It is not cancelable unless the screen asks for it; when the user
+ * closes a cancelable one with back, onDialogCancel is called.
  */
 package flc.ast;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the screens: content through data binding, the layout's title bar (back finishes, end
- * calls onClickEnd), a message dialog, and the click callbacks.
+ * calls onClickEnd), a message dialog that can optionally be cancelled with back (which calls
+ * onDialogCancel), and the click callbacks.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener, OnItemClickListener {
 
@@ -77,6 +80,14 @@
     public void onClickEnd() {
     }
 
+    /**
+     * Called when the user closes a cancelable message dialog with back. It is not called when the
+     * screen closes the dialog itself through dismissDialog, and never for dialogs shown with
+     * showDialog(String), since those cannot be cancelled.
+     */
+    public void onDialogCancel() {
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         onItemClickCallback(adapter, view, position);
@@ -86,19 +97,39 @@
     }
 
     /**
-     * The same dialog is reused on each call and only its message changes. Because it is not
-     * cancelable, back does not close it, and the screen must call dismissDialog.
+     * The same dialog is reused on each call and only its message and cancelability change. This
+     * form is not cancelable, so back does not close it, and the screen must call dismissDialog.
      */
     public void showDialog(String msg) {
+        showDialog(msg, false);
+    }
+
+    /**
+     * Shows the reused message dialog. When cancelable is true, back closes it and onDialogCancel
+     * runs, so a screen waiting on slow work can offer the user a way out. When it is false, back
+     * does not close it and the screen must call dismissDialog. Touching outside never closes it.
+     */
+    public void showDialog(String msg, boolean cancelable) {
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(this).setCancelable(false).create();
+            // Only back may cancel; a stray touch beside the dialog must not close it.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogCancel();
+                }
+            });
         }
+        // Applied on every call because the dialog is reused between cancelable and plain shows.
+        mDialog.setCancelable(cancelable);
         mDialog.setMessage(msg);
         mDialog.show();
     }
 
     public void dismissDialog() {
-        // Calling this before any showDialog does nothing.
+        // Calling this before any showDialog does nothing. Dismissing from code does not count
+        // as a cancel, so onDialogCancel is not called.
         if (mDialog != null) {
             mDialog.dismiss();
         }
